In the goods detail load, the multi-specification child goods step wraps each single result, and its error fallback, in an extra one-item stream only for it to be unwrapped again. Simplify this step so it reads as the plain one-to-one conversion it is, with unchanged results.

The multi-specification source turns one GoodsGroupMultiSpecificationBeanRes into one Pair of that response and a GoodsDetailCourseInfoModel. It does so through flatMap, and its function ends by returning Observable.just around the Pair. The error handler has the same shape: onErrorResumeNext returns Observable.just around a Pair of an empty response and null. Neither place starts another request as an Observable or emits zero or several items, so the inner stream is pure wrapping. It also pushes the declared types to Observable<Pair<…>>, which makes already long signatures harder to read and hints at asynchronous work that does not exist.

map and onErrorReturn describe exactly this case, so I use them and let both functions return the Pair itself. I keep the anonymous Func1 classes and do not switch to lambdas, because the declared types document what the two elements are, and the body stays where it is. I also leave the raw Pair construction alone, since the comment beside it ties that to casts in the merge step. The other sources probably use the same resume form for their fallbacks, but this one is where both the conversion and the fallback are wrapped, so I limit the work to it.

Take a response r with a schedule model m. Today the function returns Observable.just(new Pair(r, m)) and flatMap emits Pair(r, m); with map the function returns that Pair and the same single item comes out. If the child-goods call throws, the catch block passes the exception to onError; today the fallback stream emits Pair(empty response, null), and with onErrorReturn the handler supplies that Pair directly, followed by completion. An exception thrown inside the conversion function still becomes an error signal under map, so it reaches the same fallback.

The comment in the catch block names onErrorResumeNext, so it has to name onErrorReturn instead. The trailing subscribeOn(Schedulers.io()) stays, so the synchronous call keeps its thread. A test should pin down three things: one Pair followed by completion for a normal response, a Pair with a fresh empty response and a null second element when the call throws, and that same fallback when the conversion itself throws.

@@ -129,15 +129,15 @@
                             subscriber.onCompleted();
                         } catch (Exception e) {
                             // This error ends up as Pair(empty response, null) through the
-                            // onErrorResumeNext below.
+                            // onErrorReturn below.
                             subscriber.onError(e);
                         }
                     }
                 })
-                    .flatMap(new Func1<GoodsGroupMultiSpecificationBeanRes, Observable<Pair<GoodsGroupMultiSpecificationBeanRes,GoodsDetailCourseInfoModel>>>() {
+                    .map(new Func1<GoodsGroupMultiSpecificationBeanRes, Pair<GoodsGroupMultiSpecificationBeanRes,GoodsDetailCourseInfoModel>>() {
                         @Override
-                        public Observable<Pair<GoodsGroupMultiSpecificationBeanRes, GoodsDetailCourseInfoModel>> call(final GoodsGroupMultiSpecificationBeanRes
-                                                                                                                              goodsGroupMultiSpecificationBeanRes) {
+                        public Pair<GoodsGroupMultiSpecificationBeanRes, GoodsDetailCourseInfoModel> call(
+                                final GoodsGroupMultiSpecificationBeanRes goodsGroupMultiSpecificationBeanRes) {
                             // Stays null for training-camp courses, for an empty or missing child
                             // list, or when the schedule fetch is skipped, and the merge step
                             // checks for null.
@@ -168,14 +168,14 @@
                             }
                             // A raw Pair is used, so the merge step casts first and second back to
                             // their types.
-                            return Observable.just(new Pair(goodsGroupMultiSpecificationBeanRes,goodsDetailCourseInfoModel));
-                        }
-                    }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Pair<GoodsGroupMultiSpecificationBeanRes,GoodsDetailCourseInfoModel>>>() {
+                            return new Pair(goodsGroupMultiSpecificationBeanRes,goodsDetailCourseInfoModel);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, Pair<GoodsGroupMultiSpecificationBeanRes,GoodsDetailCourseInfoModel>>() {
                         @Override
-                        public Observable<? extends Pair<GoodsGroupMultiSpecificationBeanRes,GoodsDetailCourseInfoModel>> call(Throwable throwable) {
+                        public Pair<GoodsGroupMultiSpecificationBeanRes,GoodsDetailCourseInfoModel> call(Throwable throwable) {
                             // On error the second element is null, which the merge step treats as
                             // no schedule from this branch.
-                            return Observable.just(new Pair(new GoodsGroupMultiSpecificationBeanRes(),null));
+                            return new Pair(new GoodsGroupMultiSpecificationBeanRes(),null);
                         }
                     }).subscribeOn(Schedulers.io());
 
